A prepayment credit record offers its amounts only as raw nullable numbers, and its department and operator only as separate strings. Any screen that turns these into text directly shows "null" for an unset value and exponent notation for large amounts. Let the record itself supply display text for its credit amount, fact amount and fee, with two decimals and grouped thousands, and for the department and operator together. The screen should choose what appears when nothing is set. Stored values and everything existing callers read must stay as they are; moving screens over is separate work.

The three amounts on this record are boxed Double fields, and the comment on creditAmount already says that an unset amount is null rather than 0.0. That is the right way to store them, because a missing amount and a zero amount are different facts. It does leave every screen to work out how to write the value down, and the class gives no help with that.

The gap already matters. The credit record list passes getCreditAmount() straight to String.valueOf, and it joins getDeptName() and getInsUser() with " | " by plain concatenation. Both expressions are safe from exceptions, and both print the word "null" when a value is missing.

Missing values are only half of it. Java writes a double of ten million or more in exponent form, so a credit of 12345678.5 comes out as "1.23456785E7". An amount of 100 comes out as "100.0", and a value produced by adding 0.1 and 0.2 comes out as "0.30000000000000004". None of these is how a person expects to read money.

I want the record to answer this once, for all three amounts, so that they cannot drift apart. Each amount gets a small public method, formatCreditAmount, formatCreditFactAmount and formatCreditFee, and all three hand over to one private helper, formatAmount. The rule for rounding, grouping and missing values then lives in a single place.

The other route would be to change what the getters return, or to have the setters replace null with 0.0. I reject both. A getter with a different type breaks callers, and a zero in place of null would claim that an amount is known when it is not. The setters therefore keep storing what they are given, and the new methods only read the fields.

What to show for a missing value is a decision for the screen, not the record. A list row may want a dash while a detail page may want an empty string. So each method takes an emptyText argument and returns it untouched when there is nothing to show. A fixed placeholder inside the class would be simpler to call, but it would settle a matter of wording in a data holder.

For the number itself I go through BigDecimal.valueOf, which starts from the short decimal form of the double rather than its full binary expansion. With that, 1.005 rounds half up to 1.01, as a reader of the printed value would expect; the exact binary value lies slightly below 1.005 and would round down to 1.00. I round with setScale before formatting, so that a tiny negative such as -0.001 becomes a plain zero and prints "0.00" instead of a zero with a minus sign.

The formatted text uses Locale.US explicitly. Without a fixed locale, the same record would print with different separators, or even different digits, depending on the phone's language. The cost is that the text does not follow regional habits, which I accept for the sake of one predictable form. The grouping commas also mean that Double.parseDouble cannot read a result of a thousand or more, so the comment on the helper says that the text is for display and that calculations should use the getters.

Taking the values from above, under the present code 12345678.5 turned into text directly gives "1.23456785E7", and formatCreditAmount("-") gives "12,345,678.50". An unset amount gives "null" today and "-" through the new method. An amount of 0.0 gives "0.00", which keeps it clearly apart from an unset one.

NaN and the infinities need a thought as well, because BigDecimal.valueOf throws NumberFormatException for them. They have no sensible money text, and a list row should not crash over one, so formatAmount treats them like a missing amount and returns emptyText.

The department and operator line follows the same idea. formatDeptAndInsUser joins the two with " | " when both hold text, which is the same line the list builds today. If only one of them holds text, it returns that one alone, without a dangling separator. If neither does, it returns emptyText. With a department "Sales" and no operator, the plain concatenation reads "Sales | null", while the new method reads "Sales".

I test for text with a trim inside hasText rather than only for null. setInsUser trims its argument, so a value of only spaces becomes an empty string there, and a check for null alone would let that through as a blank half of the line. A JSON converter probably fills the fields directly as well, in which case the setter's trim never runs, and the check covers that too. I return the stored strings as they are and leave their content alone.

That probable conversion also guides the naming. Some converters treat every method beginning with get as a property and would write it into the output. Names that begin with format avoid adding anything to what is exchanged, and the new constants are static, so they are not part of a record's data. The comments on the three amount fields point to the matching method, since that is where someone about to print an amount is likely to look.

Tests should pin down the amount text for null, 0.0, 100.0, 12345678.5, 1.005, -0.001 and NaN, and should run at least once under a default locale that writes decimals with a comma. For the combined line they should cover both values present, each one alone, both missing, and an operator made only of spaces. One more check should confirm that getCreditAmount() still returns null after formatCreditAmount has been called on an unset record. Screens that print the raw getters keep their present output until they call the new methods, so moving the list over remains a separate step.

@@ -2,11 +2,31 @@
  * Data holder for one prepayment credit record, used both as a list row from
  * PrePayService.selectPrepayCredit and as the object the add-credit presenter receives. Most
  * String setters trim surrounding whitespace and pass null through. Amounts are nullable Double,
- * and times are primitive long.
+ * and times are primitive long. The format methods build text for showing a record on screen; they
+ * only read the fields and never change them.
  */
 package com.prironor.main.moduleprepay.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class PrepayCredit {
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Grouped thousands and a fixed number of decimals, such as 1,234.50.
+     */
+    private static final String AMOUNT_PATTERN = "%,." + AMOUNT_SCALE + "f";
+
+    /**
+     * Stands between the department name and the user when both are shown.
+     */
+    private static final String DEPT_USER_SEPARATOR = " | ";
+
     private String creditId;
 
     private String tenantId;
@@ -33,12 +53,19 @@
 
     /**
      * Boxed Double, so an unset amount is null rather than 0.0; unboxing it, such as assigning
-     * getCreditAmount() to a double, throws NullPointerException.
+     * getCreditAmount() to a double, throws NullPointerException. Use formatCreditAmount for the
+     * text to show.
      */
     private Double creditAmount;
 
+    /**
+     * Nullable like creditAmount; use formatCreditFactAmount for the text to show.
+     */
     private Double creditFactAmount;
 
+    /**
+     * Nullable like creditAmount; use formatCreditFee for the text to show.
+     */
     private Double creditFee;
 
     /**
@@ -154,6 +181,16 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Text of the credit amount for display, such as "12,345,678.50".
+     *
+     * @param emptyText returned as given when the amount is unset or is not a finite number
+     * @return the amount with grouped thousands and two decimals, or emptyText
+     */
+    public String formatCreditAmount(String emptyText) {
+        return formatAmount(creditAmount, emptyText);
+    }
+
     public Double getCreditFactAmount() {
         return creditFactAmount;
     }
@@ -162,12 +199,33 @@
         this.creditFactAmount = creditFactAmount;
     }
 
+    /**
+     * Text of the credit fact amount for display, in the same form as formatCreditAmount.
+     *
+     * @param emptyText returned as given when the amount is unset or is not a finite number
+     * @return the amount with grouped thousands and two decimals, or emptyText
+     */
+    public String formatCreditFactAmount(String emptyText) {
+        return formatAmount(creditFactAmount, emptyText);
+    }
+
     public Double getCreditFee() {
         return creditFee;
     }
 
     public void setCreditFee(Double creditFee) {
         this.creditFee = creditFee;
+    }
+
+    /**
+     * Text of the credit fee for display, in the same form as formatCreditAmount. A fee of zero
+     * gives "0.00", so it stays distinct from an unset fee.
+     *
+     * @param emptyText returned as given when the fee is unset or is not a finite number
+     * @return the fee with grouped thousands and two decimals, or emptyText
+     */
+    public String formatCreditFee(String emptyText) {
+        return formatAmount(creditFee, emptyText);
     }
 
     public long getCreditTime() {
@@ -205,6 +263,25 @@
         this.insUser = insUser == null ? null : insUser.trim();
     }
 
+    /**
+     * Department name and inserting user on one line for display, such as "Sales | Operator".
+     * When only one of them holds text, that one is returned alone, without the separator.
+     *
+     * @param emptyText returned as given when neither value holds any text
+     * @return the combined line, the single value that is present, or emptyText
+     */
+    public String formatDeptAndInsUser(String emptyText) {
+        boolean hasDept = hasText(deptName);
+        boolean hasUser = hasText(insUser);
+        if (hasDept && hasUser) {
+            return deptName + DEPT_USER_SEPARATOR + insUser;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return hasUser ? insUser : emptyText;
+    }
+
     public long getInsTime() {
         return insTime;
     }
@@ -237,4 +314,27 @@
         // Plain assignment, without the trim that the paired creditChannel setter applies.
         this.creditChannelValue = creditChannelValue;
     }
+
+    /**
+     * Shared by all amount texts, so that they round and group alike. The result is for display
+     * only: it contains grouping commas and is rounded, so calculations should use the getters.
+     */
+    private static String formatAmount(Double amount, String emptyText) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return emptyText;
+        }
+        // Rounded before formatting, so that -0.001 gives "0.00" without a minus sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Fixed locale, so that the separators do not depend on the language of the device.
+        return String.format(Locale.US, AMOUNT_PATTERN, rounded);
+    }
+
+    /**
+     * True when the value holds at least one character other than surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
